The progress screen's count is checked only once, after a task has been marked done on the to-do screen. The count before the tap is never checked, so nothing shows that the tap is what moved it. A task saved as done on the server, as it would be from another device, is checked only against the list and never against the progress screen. Please cover the starting count and the count after a server-side save, while keeping every existing check, so that a progress screen that ignores new completions fails a test.

The progress screen has a single numeric check today. In `theMenusToDoMarksATaskDoneThatItsProgressCounts` the test opens "To Do Progress" from the menu after the tap and expects "2/4". The comment beside it explains the number: of the last week's four tasks, one was done before and one has just been done. That explanation contains a claim about the starting state, and no assertion backs it.

The gap matters because "2/4" is only evidence of a change if the screen read something else earlier. Suppose the portal's data already held two finished tasks, or the progress screen counted an overdue task as done. The present test would still find "2/4" at the end and pass, even if the tap had no effect on the count. The wait on `STATUSES` shows that some status reached the stub, but it does not show that the progress screen took it into account.

The second gap is the route by which a task becomes done. The list test saves instance "TSK1-D0" through "todo/puttaskinstance" and then checks that the titles drop from four to three. That proves the list respects a completion that did not come from the to-do screen. The progress screen has no such check, and a screen that relied on something the to-do screen left behind in the app would go unnoticed.

Both gaps close with the same small set of steps: open the home page, read the count, mark something done, and read the count again. Under the present lines the first opening of the progress screen comes after the tap, so the only value ever compared is "2/4". With the new lines the menu test expects "1/4" as soon as the home page is up, then taps, and then expects "2/4". If the data started at two done and the tap had no effect on the count, the old sequence would pass and the new one would stop at its first count.

The server-side case gets a test of its own, `aTaskDoneOnTheServerCountsInTheProgress`. It expects "1/4", saves "TSK1-D0" as done through the service, and expects "2/4" from the same home page. Staying on the same home page is deliberate, because a count held from the first visit to the progress screen would then show up as a stale "1/4". The test ends by opening "To Do" and looking for "Weigh yourself before breakfast", which the list test already expects to remain after the same save.

I considered adding the server-side save to the existing menu test instead. That would mix two causes in one total: after a tap and a save, a wrong number would not say which of them was missed. The tap is also found by its label, so which task it hits depends on the order on screen, and it could meet an instance that had already been saved. Two tests that each move the count from one to two are easier to read when one of them fails.

A new test that starts at the home page needs the same preamble that two tests already repeat: onboarding marked complete, the home intent opened, the lab text awaited, and the stay screen's intent taken from the application's queue. Writing it out a third time would be the wrong direction, since the order of those steps matters and the reason for popping the intent is explained in only one of the copies. I move it into `openHome`, keep the comments there, and have all three tests call it. The steps and their order do not change.

The save deserves the same treatment. The list test has the full "todo/puttaskinstance" call with its account, task, instance, status and skip reason, followed by the check on `isSuccess`. `markDone` takes the task and the instance, sends the same values for the rest, and keeps the success check inside, so neither caller can forget it. A rejected save then fails at the save itself and not later as a puzzling count.

For the count I want a helper that takes the number of done tasks, because the total of four belongs to the stub's data and is the same in every case here. `expectProgress(home, 1)` looks for "1/4" and `expectProgress(home, 2)` looks for "2/4". It returns the opened screen, which lets the menu test go on checking that the title bar reads "To Do Progress". I leave that title assertion in the menu test, next to the matching one for "To Do", instead of burying it in the helper.

One assumption needs confirming when the tests run: "TSK1-D0" has to fall within the week that the progress screen covers. Its name and its place in the list suggest that it is today's instance, and the present comment says the four tasks include ones that are not done yet, so it is probably counted. If it were outside the week, the new test would stay at "1/4" after the save, and the right answer would be to choose another instance, not to relax the expected number.

The other point to watch is that the progress screen is now opened twice from one home activity. `fromMenu` waits for an intent from that activity's own queue and takes it, so the first visit leaves nothing behind for the second to pick up by mistake. The menu test already opens three different screens in a row this way, so repeating an item should behave the same.

The comments have to follow. The header at the top of the file describes how tests reach the home page and its screens, so it should name the new helpers, and the class documentation should say that the progress screen also counts a task marked done on the server. In the list test, the comment that spells out status and skip reason becomes shorter, because those values now sit in `markDone`. The assertions there on the four titles, and on the three that remain, keep their exact contents.

@@ -1,9 +1,11 @@
 /*
  * The to-do list is fetched through the stub portal's to-do service. `rows` runs it through a
  * `TaskListAdapter` and returns each row either as its bound title text (for tasks) or as the
- * model object (for headers, advisories and the footer). Other tests open the home page, dismiss
- * the stay screen it starts, and reach the To Do, To Do Reminders and To Do Progress screens
- * through `fromMenu`. Still other tests host the medication-group and reminder-schedule fragments
+ * model object (for headers, advisories and the footer). Other tests open the home page through
+ * `openHome`, which dismisses the stay screen it starts, and reach the To Do, To Do Reminders and
+ * To Do Progress screens through `fromMenu`. `markDone` saves a task as done on the server, and
+ * `expectProgress` checks the count on the progress screen.
+ * Still other tests host the medication-group and reminder-schedule fragments
  * directly and recreate their activity, checking that the shown doses and a picked time zone
  * survive. `FeatureTaskRoutes.STATUSES` records the task statuses saved on the stub, and it is
  * cleared before each test.
@@ -61,7 +63,8 @@
  * To-do: the signed-in patient's to-do list from the portal's to-do service is grouped by day (overdue, today,
  * upcoming) with done items left out, its task rows bind their titles, and a task marked done on the server leaves
  * the list when it is loaded again. From the home page's menu, the to-do screen marks a task done, which the progress
- * screen then counts, and the reminders screen opens; the to-do and progress screens are titled by their features.
+ * screen then counts, as it counts a task marked done on the server, and the reminders screen opens; the to-do and
+ * progress screens are titled by their features.
  */
 @RunWith(AppTestRunner::class)
 class ToDoListTest {
@@ -114,13 +117,37 @@
         // The list ends with a footer row, after the one health advisory ("Flu vaccine").
         assertTrue(rows.last() is FooterItem)
 
-        // Saves instance TSK1-D0 with Status 1 and SkipReason 0; on the next fetch the four titles
-        // drop to three, losing one "Walk for 20 minutes".
-        val saved = call("todo/puttaskinstance", SingleWebServiceResponse::class.java,
-            "AccountID" to "WPR100", "TaskID" to "TSK1", "TaskInstant" to "TSK1-D0", "Status" to 1, "SkipReason" to 0)
-        assertTrue(saved.isSuccess)
+        // On the next fetch the four titles drop to three, losing one "Walk for 20 minutes".
+        markDone("TSK1", "TSK1-D0")
         assertEquals(listOf("Weigh yourself before breakfast", "Weigh yourself before breakfast", "Walk for 20 minutes"),
             rows().filterIsInstance<String>())
+    }
+
+    /** Saves the [instant] of [task] as done on the server, without going through the to-do screen. */
+    private fun markDone(task: String, instant: String) {
+        val saved = call("todo/puttaskinstance", SingleWebServiceResponse::class.java,
+            "AccountID" to "WPR100", "TaskID" to task, "TaskInstant" to instant, "Status" to 1, "SkipReason" to 0)
+        assertTrue(saved.isSuccess)
+    }
+
+    /** The home page, with onboarding complete and the stay screen it starts dismissed. */
+    private fun openHome(): Activity {
+        // Marks onboarding complete before the home page is opened.
+        ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI::class.java)!!.setOnboardingComplete(app)
+        val home = open(WPAPIHomepage.makeHomepageIntent(app, null))
+        expect(home, "Lipid panel, Basic metabolic panel")
+        // the home page opens the patient's stay first
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        // Pops the stay screen's intent from the application's queue without opening that screen.
+        shadowOf(app).nextStartedActivity
+        return home
+    }
+
+    /** Opens the progress screen from the menu of [home]; it must count [done] of the last week's four tasks. */
+    private fun expectProgress(home: Activity, done: Int): Activity {
+        val progress = fromMenu(home, "To Do Progress")
+        expect(progress, "$done/4")
+        return progress
     }
 
     /** The screen that [item] of the home page's menu opens. */
@@ -135,14 +162,9 @@
 
     @Test
     fun theMenusToDoMarksATaskDoneThatItsProgressCounts() {
-        // Marks onboarding complete before the home page is opened.
-        ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI::class.java)!!.setOnboardingComplete(app)
-        val home = open(WPAPIHomepage.makeHomepageIntent(app, null))
-        expect(home, "Lipid panel, Basic metabolic panel")
-        // the home page opens the patient's stay first
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        // Pops the stay screen's intent from the application's queue without opening that screen.
-        shadowOf(app).nextStartedActivity
+        val home = openHome()
+        // The count before the tap, so that the one after it shows what the tap changed.
+        expectProgress(home, 1)
 
         val toDo = fromMenu(home, "To Do")
         expect(toDo, "Weigh yourself before breakfast")
@@ -153,9 +175,19 @@
         waitFor { stubs.portal.FeatureTaskRoutes.STATUSES.isNotEmpty() }
         expect(fromMenu(home, "To Do Reminders"), app.getString(R.string.wp_todo_reminder_switch))
         // of the last week's four tasks, the one done before and the one just done
-        val progress = fromMenu(home, "To Do Progress")
-        expect(progress, "2/4")
+        val progress = expectProgress(home, 2)
         assertEquals("To Do Progress", (progress as AppCompatActivity).supportActionBar?.title)
+    }
+
+    @Test
+    fun aTaskDoneOnTheServerCountsInTheProgress() {
+        val home = openHome()
+        expectProgress(home, 1)
+        // The home page stays open, so a count kept from the first visit would still read one.
+        markDone("TSK1", "TSK1-D0")
+        expectProgress(home, 2)
+        // The to-do screen still offers the task that was not done.
+        expect(fromMenu(home, "To Do"), "Weigh yourself before breakfast")
     }
 
     @Test
@@ -232,11 +264,7 @@
 
     @Test
     fun theRemindersScreenOpensTheReminderSchedule() {
-        ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI::class.java)!!.setOnboardingComplete(app)
-        val home = open(WPAPIHomepage.makeHomepageIntent(app, null))
-        expect(home, "Lipid panel, Basic metabolic panel")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        shadowOf(app).nextStartedActivity
+        val home = openHome()
         val reminders = fromMenu(home, "To Do Reminders") as AppCompatActivity
         expect(reminders, app.getString(R.string.wp_todo_reminder_switch))
         tap(reminders, app.getString(R.string.wp_todo_personalize_reminder_schedule_act_title))
